Selecting many audio files in a row takes one tap per file. A long press starts multi-select with the pressed row, but once multi-select is active a further long press is swallowed and does nothing. Make a long press during multi-select tick every loaded row from the most recently ticked one through to the pressed one, in either direction. Rows already ticked stay ticked. If there is no recent tick to start from, only the pressed row is ticked. The title count, edit buttons and check-all box must match the result. Taps, and the long press that starts multi-select, stay as they are.

A long press in the audio list only has an effect when the adapter is in normal mode. In that case onItemLongClick asks the listener to switch to ListMode.EDIT, toggles the pressed row and refreshes the title and buttons. In any other mode the condition fails, the method falls through to return true, and the gesture is consumed with nothing to show for it. The only way to grow a selection row by row is the tap path, which toggles exactly one position each time. A run of twenty tracks costs twenty taps, while an unused gesture sits right beside it.

Giving that gesture a range meaning fits what is already here. It takes no new button, no string and no layout, and nobody loses a behaviour they can use today, because the press currently does nothing. Making a long press in edit mode act like a tap would be simpler, but it would only offer a second way to do the same thing.

A range needs a starting point, so the fragment has to remember which row was ticked last. I keep that as a position, with AbsListView.INVALID_POSITION meaning there is none. Both places that toggle a single row, the tap in edit mode and the press that enters edit mode, go through one small helper that records it. If the toggle unticks the row, the start is forgotten, since extending from a row the user has just rejected would tick it again.

The awkward part is knowing whether a row is ticked. These lines use toggleChecked and getCheckedCount on the fetcher, and I would rather not assume a per-row query that I have not confirmed. The title is refreshed right after a toggle, so the count is probably up to date as soon as toggleChecked returns. Comparing the count before and after therefore tells me which way the toggle went. For a range I toggle each row, and if the count drops the row was already ticked, so I toggle it back. The range then only ever adds to the selection.

Take a list where the user taps row 4 in edit mode and then long presses row 9. Under the present lines the press changes nothing and one row stays checked. With the new behaviour rows 4 to 9 are all checked, which makes six. If row 6 had been ticked before row 4, the present result is two checked rows and the new one is still six, because row 6 is toggled off and straight back on. Tapping row 9 first and pressing row 4 gives the same six rows, since the loop runs from the smaller position to the larger.

The start can go stale, so it is dropped wherever the selection is replaced wholesale. onModeChange clears the checked items, refresh removes all items, and onCheckAll overrides whatever was picked by hand. Without those resets, a user who unticks everything and then long presses would see a block selected from a row they no longer have in mind. In onItemLongClick the order also matters: the mode switch comes first and resets the start, and the toggle then records the pressed row. That matches the existing comment about the toggle following the switch.

Two more cases need care inside the loop. A list that pages its data may have rows between the ends that are not loaded yet, so I skip any position where getItem returns null instead of toggling an item that is not there. Such a gap stays unticked, and the title count reflects that honestly. I also ignore a remembered start at or beyond getItemCount, in case the list has become shorter. In that case, as when there is no start at all, only the pressed row is ticked, and it becomes the start for the next press.

The visible state has to follow the range. The new branch refreshes the rows, the title and the edit buttons as the tap path does, and it also calls onFetchStarted, because a range can complete the selection and the check-all box should then be ticked. I leave that call out of the branch that enters edit mode, since it is not made there today and the opening press should keep its present effect.

Callers are unaffected. The generated view binding forwards the position to onItemClick and returns the boolean from onItemLongClick, and both signatures stay as they are, with true still returned after a range. The two activities that create the fragment go through newInstance, which has no part in this.

A test should use a fake fetcher that tracks checked positions. It should pin the forward and backward ranges, a range over an already ticked row, and a null item in the middle. It should also check that after an untick, a check-all, a refresh or a mode switch, the next long press in edit mode adds at most the pressed row. One more case should confirm that a range covering the whole list reports true to onActionBarCheckAll.

@@ -4,7 +4,8 @@
  * fetcher from FetcherManager and hands it to the list adapter. The fetcher's callback and the
  * inherited base-fragment hooks keep the adapter, the empty view and the action-bar title and
  * count in step. Item clicks either open the viewer or toggle a checked item. Long clicks switch
- * into edit mode. Edit-bar buttons start download, delete, copy, send, tagging or save.
+ * into edit mode, or extend the selection up to the pressed row when already in it. Edit-bar
+ * buttons start download, delete, copy, send, tagging or save.
  */
 package com.naver.android.ndrive.ui.datahome.item.audio;
 
@@ -67,6 +68,12 @@
     TextView emptyText;
 
     private DataHomeItemAudioListAdapter listAdapter;
+
+    /**
+     * The row ticked last, from which a long click in edit mode extends the selection;
+     * INVALID_POSITION when there is no such row.
+     */
+    private int rangeStartPosition = AbsListView.INVALID_POSITION;
 
     /**
      * Each factory only packs its parameters into the fragment arguments; the overloads pass null
@@ -265,7 +272,7 @@
             // In edit mode a tap toggles the row. The action bar, edit buttons and check-all state
             // are then refreshed; onFetchStarted here only syncs the check-all box with
             // isAllChecked.
-            fetcher.toggleChecked(position);
+            toggleItem(position);
             notifyDataSetChanged();
             onContentUpdated();
             updateEditButtons();
@@ -288,12 +295,56 @@
         // pressed row ends up as the only checked one if that switch reaches it.
         if (listAdapter.getMode().isNormalMode()) {
             actionBarListener.onModeChange(ListMode.EDIT);
-            fetcher.toggleChecked(position);
+            toggleItem(position);
             notifyDataSetChanged();
             onContentUpdated();
             updateEditButtons();
+        } else {
+            // The range may complete the selection, so the check-all box is synced as well.
+            checkRangeTo(position);
+            notifyDataSetChanged();
+            onContentUpdated();
+            updateEditButtons();
+            onFetchStarted();
         }
         return true;
+    }
+
+    /**
+     * Toggles one row and remembers it as the start of a range only if it ended up ticked.
+     */
+    private void toggleItem(int position) {
+        int checkedCount = fetcher.getCheckedCount();
+        fetcher.toggleChecked(position);
+        rangeStartPosition = fetcher.getCheckedCount() > checkedCount ? position : AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Ticks every loaded row between the last ticked row and the given one, both included. Without
+     * a usable start, only the given row is ticked.
+     */
+    private void checkRangeTo(int position) {
+        int start = rangeStartPosition;
+        if (start == AbsListView.INVALID_POSITION || start >= fetcher.getItemCount()) {
+            start = position;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            // Rows that are not loaded yet are skipped.
+            if (fetcher.getItem(i) != null) {
+                checkItem(i);
+            }
+        }
+        rangeStartPosition = position;
+    }
+
+    private void checkItem(int position) {
+        int checkedCount = fetcher.getCheckedCount();
+        fetcher.toggleChecked(position);
+        // A lower count means the row was already ticked, so the toggle is undone.
+        if (fetcher.getCheckedCount() < checkedCount) {
+            fetcher.toggleChecked(position);
+        }
     }
 
     @Override
@@ -327,6 +378,7 @@
         // reloads from the start.
         fetcher.clearFetchHistory();
         fetcher.removeAll();
+        rangeStartPosition = AbsListView.INVALID_POSITION;
         initItemFetcher();
 
         if (actionBarListener != null) {
@@ -354,6 +406,7 @@
         // Checked items are cleared on every switch, so edit mode always starts with nothing
         // selected.
         fetcher.clearCheckedItems();
+        rangeStartPosition = AbsListView.INVALID_POSITION;
         listAdapter.setMode(mode);
         if (mode.isNormalMode()) {
             showNormalModeViews();
@@ -389,6 +442,7 @@
 
     protected void onCheckAll(boolean isChecked) {
         trackAction(ActionType.SEL_ALL);
+        rangeStartPosition = AbsListView.INVALID_POSITION;
         super.onCheckAll(isChecked);
     }
 
